The new pre-order notice can end up permanently blank. If building it fails partway, for example because the pre-order record is not there yet when the time of arrival is read, the first request throws, but every later request quietly returns the unfinished panel: a title bar and close button over an empty body, with no text to click. A request for the notice should give either a complete panel or the failure itself, and a later request should succeed once the cause is gone. Notices that build normally must look and behave as they do today.

The fault is in the order of work inside getView. The method uses the view field as its "already built" marker: when it is null the panel is built, otherwise the field is returned as it stands. But the field is assigned from layout.toJPanel() in the third statement of the block, when the layout has no children at all. From that moment the object claims to have a finished notice, although the title, the close button and both text lines are still to come.

As long as everything after that assignment succeeds, nobody can tell. If anything after it throws, the exception leaves getView while the field stays set. The next call finds a non-null view, skips the block and returns whatever had been put together so far. The caller gets no exception and no hint that the panel is incomplete, so the failure shows up once and then turns into a notice that simply looks wrong.

The most likely place for this is the arrival line, which calls info.getPreordian().getTime() with no check. The comment on info already states the condition: the record must be present by the first getView. I know that the phone order module creates the notice and passes it straight to messageView.show with a preordain object, so in ordinary use the record is probably set. Still, the present code makes the very first call the only chance, and a record that turns up a moment later cannot repair the notice.

Take an info whose getPreordian() returns null at the first call and a real record at the second. Under the present lines the first call creates the layout, stores its panel in view, adds up and down, fills the title bar and close button, adds the "您有1个新的预订单!" label to center, and then throws a NullPointerException while composing the arrival text. The statement that puts center into down is never reached. The second call returns the stored panel, so the user sees the title and the close button above an empty body. Even the fixed first line is missing, because it sits in a center that was never attached, and the text that would open the pre-order is gone with it.

With the new lines the same first call throws the same NullPointerException, but view is still null afterwards. The second call starts over, reads the time from the record that is now there, and returns a panel with the title, the close button and both text lines. If the record is still absent at the second call, that call throws too, which is honest: the caller learns that there is no notice to show instead of receiving an empty one.

The remedy is to let the field change only when there is something complete to put in it. I move the construction into a private method, newNotice, which holds the panel in a local variable and returns it as its last step. getView then does nothing but assign that result when view is null. If newNotice throws, the assignment does not take place, and the language itself guarantees this without any clean-up code on my side.

I considered leaving the body where it is and wrapping it in a try block that resets view to null on failure. That works, but it keeps the premature assignment and adds a second piece of logic to undo it, which is easy to break later. I also considered a local variable within getView and an assignment at the bottom of the block. That is equally correct, but the assignment would then sit some twenty lines away from the check it belongs to. With a separate method the rule can be read in one line.

I do not want to swallow the exception or substitute a placeholder for a missing time. The notice exists to tell staff when a guest is expected, and one without a time would hide a fault in whatever supplied the record. So the requirement on info stays, and only its wording changes: it applies to the call that builds the panel, and a call made too early can be repeated.

Since a build can now be attempted more than once, I also read the arrival text at the very start of newNotice, before asking for the UiBuilder. The commonest failure then happens before any layout, button or label has been created, and no half-assembled widgets with this object as their listener are left behind. Other failures, say from a widget call further down, may still abandon a few objects, but those hang off a local panel that nobody else receives.

For a notice that builds at the first attempt I keep the sequence of widget calls as it is: toJPanel is taken from the layout before children are added, up and down go in before they are filled, and the texts, sizes, margins and ids keep their values. Given a record with some time T, both versions show the same arrival line for T, and a second getView returns the same panel object as the first. That identity matters, because the message host may well compare or remove the panel it was given. It also means that a later change of T is still not reflected in a finished notice, which is today's behaviour and not part of this problem.

Two comments become inaccurate and have to follow. The class header says that the panel is built on the first call, which is no longer the whole story when that call fails, and the comment on info names the first getView as the deadline. I also add a short remark to view stating that it is null until a complete panel exists, since that is the property the next maintainer must preserve.

A test should use an info that has no record at first and gains one later. It should check that the first getView throws, that the second returns a panel whose body contains both text lines, and that a third returns the very same object as the second. A companion case with the record missing twice should throw both times, and one with the record present from the start should succeed immediately and keep returning one panel. Stubs for the UiBuilder and its layouts are probably enough for this, with no real window involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder that one new pre-order has arrived, with its expected arrival time, a close
- * button and clickable text. getView builds the panel on its first call and caches it, so the time
- * shown is taken from info once. Clicks are routed by view id: 1 closes the notice, and 2 closes
- * it and asks the main view module to show tab 2 with a second argument of 1.
+ * button and clickable text. getView builds the panel on demand and caches it once it is complete,
+ * so the time shown is taken from info by the call that finishes the panel. Clicks are routed by
+ * view id: 1 closes the notice, and 2 closes it and asks the main view module to show tab 2 with a
+ * second argument of 1.
  */
 package com.px.client.data.view;
 
@@ -32,10 +33,15 @@
 	
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
+	/**
+	 * The finished notice, or null as long as no build has run to its end. Never holds a panel that
+	 * is only partly filled.
+	 */
 	private IView view;
 	/**
-	 * Must be non-null and hold a preordain record by the first getView, since the arrival line
-	 * reads its time unconditionally.
+	 * Must be non-null and hold a preordain record when getView builds the panel, since the arrival
+	 * line reads its time unconditionally. A getView that comes too early throws and can be
+	 * repeated once the record is there.
 	 */
 	private final PreordainInfo info;
 
@@ -48,34 +54,45 @@
 	@Override
 	public IView getView() {
 		if (view == null) {
-			final UiBuilder ui = context.getUiBuilder();
-			ILineLayout layout = ui.newVerticalLineLayout();
-			view = layout.toJPanel();
-			
-			IFrameLayout up = ui.newFrameLayout();
-			up.setBackGroundColor(0xFFD3D3E6);
-			IFrameLayout down = ui.newFrameLayout();
-			
-			layout.add(up.toJPanel(), new LayoutParams(-1, ui.scaleFont(50)));
-			layout.add(down, new LayoutParams(-1, 0).setWeight(1));
-			
-			final Color color =  new Color(0xff48465a);
-			up.add(ui.newScaleLabel("预订单提醒", color, 22), new LayoutParams(17));			
-			IImageButton close = ConfirmDialogView.newCloseButton(ui);		// 关闭按钮
-			up.add(close.getView(), ConfirmDialogView.newCloseLayoutParams(ui).setScaleMargins(ui, 0, 8, 8, 0));
-			close.setOnClickListener(this);
-			// Ids here are the literals 1 and 2 that onClick switches on; changing one side
-			// without the other breaks that click.
-			close.setId(1);
-			
-			ILayout center = ui.newVerticalLineLayout();	
-			TextStyle font = ui.newScaleFont(1, 18);
-			// The count in this text is fixed; it does not come from info.
-			center.add(newLabel(ui, font, color, "您有1个新的预订单!", 2), new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
-			center.add(newLabel(ui, font, color, "预计到店时间: " + TimeTool.dateTime(info.getPreordian().getTime()), 2));
-			down.add(center, new LayoutParams(17));
+			// Stays null if the build throws, so the next call starts over.
+			view = newNotice();
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds the whole notice and returns its panel; the view field is left to the caller.
+	 */
+	private IView newNotice() {
+		// Read before any widget is made, so that a missing record leaves nothing half-built.
+		final String arrival = "预计到店时间: " + TimeTool.dateTime(info.getPreordian().getTime());
+		final UiBuilder ui = context.getUiBuilder();
+		ILineLayout layout = ui.newVerticalLineLayout();
+		final IView panel = layout.toJPanel();
+			
+		IFrameLayout up = ui.newFrameLayout();
+		up.setBackGroundColor(0xFFD3D3E6);
+		IFrameLayout down = ui.newFrameLayout();
+			
+		layout.add(up.toJPanel(), new LayoutParams(-1, ui.scaleFont(50)));
+		layout.add(down, new LayoutParams(-1, 0).setWeight(1));
+			
+		final Color color =  new Color(0xff48465a);
+		up.add(ui.newScaleLabel("预订单提醒", color, 22), new LayoutParams(17));
+		IImageButton close = ConfirmDialogView.newCloseButton(ui);		// 关闭按钮
+		up.add(close.getView(), ConfirmDialogView.newCloseLayoutParams(ui).setScaleMargins(ui, 0, 8, 8, 0));
+		close.setOnClickListener(this);
+		// Ids here are the literals 1 and 2 that onClick switches on; changing one side
+		// without the other breaks that click.
+		close.setId(1);
+			
+		ILayout center = ui.newVerticalLineLayout();
+		TextStyle font = ui.newScaleFont(1, 18);
+		// The count in this text is fixed; it does not come from info.
+		center.add(newLabel(ui, font, color, "您有1个新的预订单!", 2), new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+		center.add(newLabel(ui, font, color, arrival, 2));
+		down.add(center, new LayoutParams(17));
+		return panel;
 	}
 	@Override
 	public void onClick(IView view) {
